On the data protection onboarding page, a terms or privacy URL written directly into the text, rather than inside an anchor, appears as plain text and cannot be tapped. Make those bare URLs tappable too, so users can always open the documents, while existing anchors keep working as they do.

The text has its URL placeholders replaced and then goes through HtmlCompat.fromHtml. That call creates a URLSpan only for an anchor element, and LinkMovementMethod reacts only to clickable spans. A text such as "Read url_privacy" therefore displays the full privacy URL, but the result has no span and a tap does nothing. With the new code the same text carries one URLSpan covering exactly the URL. A text that uses url_privacy as the href of an anchor labelled "privacy policy" gives one link today and still gives that one link, because the URL is not in the visible characters.

I want to work on the parsed result, not on the string before parsing. Wrapping every placeholder in an anchor at the replace step would break texts that already use the placeholder inside an href attribute, and telling the two cases apart there would mean inspecting markup by hand. Linkify with a web URL mask is also tempting, but it removes existing URLSpans first, so labelled anchors would lose their links. After fromHtml, the attributes are gone and I only have to search the visible characters for the two known URLs.

Two cases need care. An anchor whose label is the URL itself already has a URLSpan on that range, so I check getSpans and skip the match. One URL may also be the beginning of the other, in which case the shorter one would match inside the longer one and link to the wrong document. Handling the longer URL first avoids this, since the later match then overlaps an existing span. The URLs are matched literally, so dots and question marks in them have no regex meaning.

The fallback to the title when the text is null stays outside the new step. The comment on the movement method mentions only anchors from fromHtml, so it has to cover the added links as well. A test should pin down a bare url_privacy producing one span with the right target, a labelled anchor remaining a single link, an anchor labelled with its own URL not getting a second span, and a pair of URLs where one is a prefix of the other.

@@ -7,7 +7,10 @@
 package com.callador.momentum.startup.on_boarding.initial_setup.pages
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +74,27 @@
                 ?.replace("url_privacy",privacyPolicyUrl)
                 ?.replace("\n","<br>")
         binding.textViewText.text =
-                text?.let { HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_MODE_LEGACY) } ?:
+                text?.let { linkBareUrls(HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_MODE_LEGACY),
+                        termsAndConditionsUrl, privacyPolicyUrl) } ?:
                 requireArguments().getString(TITLE_KEY)
-        // Without this the anchors from fromHtml are drawn as links but do not respond to taps.
+        // Without this the anchors and bare urls are drawn as links but do not respond to taps.
         binding.textViewText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Turns the given urls into links where they are visible text outside an anchor. */
+    private fun linkBareUrls(html: Spanned, vararg urls: String): Spanned {
+        val linked = SpannableString(html)
+        // Longest first, so a url that is the start of another one does not claim part of it.
+        urls.sortedByDescending { it.length }.forEach { url ->
+            Regex.fromLiteral(url).findAll(html).forEach { match ->
+                val start = match.range.first
+                val end = match.range.last + 1
+                if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    linked.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return linked
     }
 
     override fun getAnalyticsViewType() = ScreenViewType.ON_BOARDING_DATA_PROTECTION
